Wandering monsters on the map can drift anywhere. Each wander leg picks a random direction and keeps stepping for as long as the map cells are free and no blocking actor is in the way. Over time a monster guarding a doorway or a corner ends up far from where the scene placed it, or drifts into the player's path somewhere the level designer never intended. I want an optional per-monster limit that keeps a wanderer within a chosen distance of its home spot. With no limit set, monsters should behave exactly as they do today.

Today `wander` handles monsters (kind 0, not `fixed`). When `delayFrames` runs out, `reset` picks a `wanderDir` from -1 to 3 and a leg length of 8 to 24 ticks. On each tick of a moving leg the monster tries `x + DIR_X[wanderDir] * stepSize` and `y + DIR_Y[wanderDir] * stepSize`. The only thing that can stop it is `canStand`, which looks at map cells, the view bounds and blocking actors. Nothing remembers where the monster started, so a random walk spreads out without limit over an open area. That is the gap: a designer has no way to keep a monster near its post.

I want a public `wanderRange` field next to the other movement fields, where 0 means "unlimited". That default matters. Every monster the scene loads today keeps range 0 and so keeps its current behaviour, and nothing else in the program has to set it. The range is measured per axis, which gives a square around home. That matches how the rest of the file thinks about space: boxes built from left, top, right and bottom, and four axis-aligned step directions. A circular distance would need a square root or squared comparisons that nothing else here uses.

The monster also needs a home. The scene probably sets `x` and `y` while loading, before any tick runs, so the simplest reliable source is the position on the monster's first wander tick. I add private `homeX`, `homeY` and a `homeSet` flag. `wander` fills them on its first call. A public `setWanderHome` lets a script or the scene move the home explicitly, for example after teleporting a monster. I considered capturing home inside `setPosition`. That would silently rehome a monster whenever anything repositions it, and `setPosition` is a general method that other actors use, so I keep it untouched.

The check itself sits beside `canStand` as a private `inWanderRange(nx, ny)`, and `wander` requires both checks to pass before it steps. A rejected step goes down the same path as a blocked one. `reset` picks a new leg, which may be a pause, so the monster turns around naturally instead of pressing against an invisible wall. The lead's `walkLead` is not affected, since it only calls `canStand`.

One edge case needs care: a monster that is already outside its square. This can happen if `setWanderHome` moves the home away from the monster, or if the range is set after the monster has strayed. A plain "inside or reject" test would freeze such a monster, because every step would fail and it would just keep resetting. So when the target lies outside, I still allow the step if it strictly lowers the sum of the axis distances to home. That way the monster drifts back and can never wander further out.

Here is an example with home (100, 100), `wanderRange` 16 and `stepSize` 4. A monster at (116, 100) with `wanderDir` 3 tries (120, 100). Today that step succeeds whenever the cells are free, and further steps to 124 and 128 follow on the same leg. Under the new rule dx is 20, which is more than 16. The current distance sum is 16 and the new one would be 20, so the step is rejected and `reset` runs. Now take a monster at (130, 100) and a home moved to (100, 100) by `setWanderHome`, trying `wanderDir` 2 to (126, 100). dx is 26, still outside, but 26 is less than 30, so the step is taken.

The battle test at the end of `wander` sits outside this logic and is untouched. A monster that is paused or turned back still starts a fight when the lead enters its hit box. Comments also need attention: the field comment documents that 0 means free movement, and the helper's comment explains the step-back allowance.

A test should pin down several things. With range 0, wandering is identical to today. With a positive range, a monster never ends a tick further than `wanderRange` from home on either axis once it has been inside. A monster placed outside never increases its axis-distance sum. Calling `setWanderHome` before the first tick is respected, because `homeSet` stops the lazy capture from overwriting it.

@@ -30,6 +30,8 @@
 	// Scene actors of kinds 0 to 3 get their own step at load; others walk scripts at 4.
 	public int stepSize = 4;
 	public boolean moving;
+	// Wandering monsters stay within wanderRange of their home on each axis; 0 leaves them free.
+	public int wanderRange;
 
 	// 再生状態
 	public SpriteAnimation sprite;
@@ -72,6 +74,10 @@
 	private int frameTicks;
 	// direction of the current wander leg, -1 while pausing
 	private int wanderDir = -1;
+	// home of the wander, taken from the first position a monster wanders from unless set
+	private int homeX;
+	private int homeY;
+	private boolean homeSet;
 
 	public Animation()
 	{
@@ -352,10 +358,24 @@
 		delayFrames = GameUtils.randomInt(8, 24);
 	}
 
+	/**
+	 * Sets the point a monster's wander is measured from when wanderRange is above 0.
+	 */
+	public final void setWanderHome(int hx, int hy)
+	{
+		homeX = hx;
+		homeY = hy;
+		homeSet = true;
+	}
+
 	private void wander(SpriteScene scene)
 	{
 		moveX = 0;
 		moveY = 0;
+		if (!homeSet)
+		{
+			setWanderHome(x, y);
+		}
 		if (delayFrames <= 0)
 		{
 			reset();
@@ -370,7 +390,7 @@
 			setState(4 + wanderDir);
 			int nx = x + DIR_X[wanderDir] * stepSize;
 			int ny = y + DIR_Y[wanderDir] * stepSize;
-			if (canStand(scene, nx, ny))
+			if (canStand(scene, nx, ny) && inWanderRange(nx, ny))
 			{
 				step(nx, ny);
 			}
@@ -508,6 +528,25 @@
 	}
 
 	/**
+	 * True when (nx, ny) lies within wanderRange of home on both axes, or no range is set. A
+	 * monster already outside may still take a step that brings it closer to home.
+	 */
+	private boolean inWanderRange(int nx, int ny)
+	{
+		if (wanderRange <= 0)
+		{
+			return true;
+		}
+		int dx = Math.abs(nx - homeX);
+		int dy = Math.abs(ny - homeY);
+		if (dx <= wanderRange && dy <= wanderRange)
+		{
+			return true;
+		}
+		return dx + dy < Math.abs(x - homeX) + Math.abs(y - homeY);
+	}
+
+	/**
 	 * The box at (nx, ny) must lie on free map cells (flag 0) and meet no blocking actor.
 	 * Followers never block.
 	 */
